The signed-in user's live session info and the audience's live session info each work out the live uid with their own copy of the same parse, retry and convert-to-text steps, and only one copy explains the rule. Have the rule stated once and used by both, so that the two cannot drift apart. Every id must still give the same uid or fail the same way.

Both places follow the same pattern. They declare commonUid without a value, assign it in a try by parsing the whole id, assign it again in the catch from the id without its first four characters, and then append an empty string to get text for setMLiveUid. The only real difference is the source: AuthSession.getUserId() in one and mInfoBean.anchorUid in the other. The full explanation sits beside the first copy, while the second merely refers back to it. Someone adjusting the fallback in one place could easily miss the other, and a user's own uid and an anchor's uid would then be derived by different rules.

I want a small private static method, toLiveUid, that takes the id as text and returns the uid as text. Returning directly from the try and from the catch removes the need for a variable assigned on two paths, and Integer.toString says plainly what the concatenation with an empty string only implies. Each caller then becomes a single setMLiveUid call, and the explanation moves to the method that implements the rule. Private visibility is enough, and a separate name keeps it out of the createMediaInfo overloads, so callers such as AudienceFragment and VideoLivingFragment compile as before.

It is tempting to drop the int round trip or to test the length of the id instead of catching the exception, but both alter results. Parsing also normalises: "0012" becomes "12" today, and a plain string pass-through would keep the zeros. A length test would misjudge "000012345678", which is twelve characters long yet parses whole to 12345678. Other participants probably rely on the same derivation when matching uids, so I keep the exception-driven fallback exactly as it is.

With anchorUid "12345678901", the present lines overflow int on the first parse, drop "1234", parse "5678901" and pass "5678901" to setMLiveUid; toLiveUid returns the same text. With "5012" the first parse succeeds and both versions give "5012". The failures match too. "abc" fails the first parse and then substring(4) throws an index exception, while "abcd" leaves an empty tail and throws NumberFormatException. A null id makes parseInt throw NumberFormatException and then substring throws a null pointer exception. All of these still leave the catch and reach the caller. One small difference is that AuthSession.getUserId() is read once for the live uid even when the fallback runs, so both attempts work on the same value; the later read for setMLoginUid stays, and the login uid remains the raw id.

A test should pin down the uid for an id that fits an int, one that overflows, one with leading zeros, and one whose tail is not numeric. Going through the overload that takes mInfoBean is the easiest route, since anchorUid is a plain field, though whether it runs without an Android application in place still has to be checked. One overflowing id through the signed-in path would confirm that both use the same rule and that the login uid keeps its full text.

@@ -25,6 +25,21 @@
 public class MediaInfoFactory {
 
   /**
+   * Turns a numeric id into the text of a live uid. The live uid must fit an int, so the id is
+   * parsed whole first. If that fails, the first four characters are dropped and the rest is
+   * parsed. For example, "12345678901" overflows int, so its tail "5678901" is used. If the tail
+   * is still not numeric, or the id is shorter than four characters, the exception thrown inside
+   * the catch reaches the caller.
+   */
+  private static String toLiveUid(String id) {
+    try {
+      return Integer.toString(Integer.parseInt(id));
+    } catch (NumberFormatException e) {
+      return Integer.toString(Integer.parseInt(id.substring(4)));
+    }
+  }
+
+  /**
    * Builds session info from a CRBean with client role 2 and room mode 1. On null input only the
    * context and source page are set, so the caller gets an object with no room id. The live uid is
    * agoraUserId turned into text by concatenation, so 5012 becomes "5012". No login uid or join
@@ -71,17 +86,7 @@
     mediaInfo.setBypassPush(true);
     mediaInfo.setMPushUrl(liveToStartBean.rtmpPublishUrl);
     mediaInfo.setMInRoom(true);
-    int commonUid;
-    // The live uid must fit an int, so the user id is parsed whole first. If that fails, the first
-    // four characters are dropped and the rest is parsed. For example, "12345678901" overflows
-    // int, so its tail "5678901" gives 5678901. If the tail is still not numeric, or the id is
-    // shorter than four characters, the exception thrown inside the catch reaches the caller.
-    try {
-      commonUid = Integer.parseInt(AuthSession.getUserId());
-    } catch (NumberFormatException e) {
-      commonUid = Integer.parseInt(AuthSession.getUserId().substring(4));
-    }
-    mediaInfo.setMLiveUid(commonUid + "");
+    mediaInfo.setMLiveUid(toLiveUid(AuthSession.getUserId()));
     // The login uid keeps the raw user id, unlike the parsed live uid above.
     mediaInfo.setMLoginUid(AuthSession.getUserId());
     MediaMusicInfo mediaMusicInfo = new MediaMusicInfo();
@@ -107,15 +112,7 @@
     mediaInfo.setMClientRole(2);
     mediaInfo.setMPullUrl(mInfoBean.rtmpPlayUrl);
     mediaInfo.setMInRoom(true);
-    int commonUid;
-    try {
-      // Uses the same parse-whole, then drop-four-characters fallback as for the user id, here
-      // applied to the anchor uid.
-      commonUid = Integer.parseInt(mInfoBean.anchorUid);
-    } catch (NumberFormatException e) {
-      commonUid = Integer.parseInt(mInfoBean.anchorUid.substring(4));
-    }
-    mediaInfo.setMLiveUid(commonUid + "");
+    mediaInfo.setMLiveUid(toLiveUid(mInfoBean.anchorUid));
     mediaInfo.setMLoginUid(AuthSession.getUserId());
     MediaMusicInfo mediaMusicInfo = new MediaMusicInfo();
     mediaInfo.setMediaMusicInfo(mediaMusicInfo);
